When a comment like does not go through, the log gives no clue why. A server refusal with an unrecognised code leaves no trace on screen or in the log, and the known refusals and network failures are not logged either. Each comment like attempt should be traceable in the log from request to outcome, with the comment and like state involved. What users see must not change.

In `operateUpComment` the response handler branches on the result. Success flips the like, code -116 opens the not-enough-dew dialog, and code -6015 shows the message, posts an event and closes the page. There is no final `else`, so any other code falls through without a sign. `onFailed` passes the throwable to `YzToastUtils.showNetWorkError` and writes nothing to the log itself. Someone looking into a like that did not register therefore cannot tell from this code whether the request went out, was refused, or never reached the server.

I want one line when the request is sent and one for its outcome, both carrying the same identifying text. `selfUp` and `up` are local variables that the success path changes, so reading them at logging time would give the state before the flip in some branches and the state after it in others. I build `requestInfo` just before the request, inside the dialog block, so it always describes the state the request started from. The success line then adds the new values separately as `newSelfUp` and `newUp`.

A single line at the top of `onSuccess` would be shorter, but it would only say that a response with some code arrived. Logging inside each branch records which path was taken, and the missing `else` becomes an explicit place for unexpected codes. I do not add a toast there, because that would change what users see and the right wording for an unknown code is a product decision. The new lines go through `LogUtils.i` with the `LikeDewView--->` prefix, so one filter finds them all.

Take a comment with `topicId` "7", `commentId` "42", `selfUp` 0 and `up` 5, and a response with code -500 and message "busy". Today no branch matches, so nothing is shown or logged. With the new lines, the request line carries `topicId=7 commentId=42 selfUp=0 up=5`, and the outcome line repeats that text after `unhandled code` and ends with `code=-500 msg=busy`. The screen still does not react. If the connection times out instead, the user gets the same toast as now, and the log also holds the request text and the throwable's class and message.

`onFailed` accepts a null throwable, and a string template prints that as `null`, so no guard is needed. For an item that is not a `Comment`, the ids keep their defaults, and the request line makes that mistake easy to spot. Two comments need rewording, since one says other codes do nothing and the other says a transport failure only shows a toast. The signature of `operateUpComment` stays as it is, so callers are unaffected. A test should pin down that an unknown code still triggers no dialog, toast, event or `finish`, and that the logged `selfUp` and `up` on success are the values from before the flip.

@@ -292,7 +292,9 @@
      * The ids and counts are only filled in for a Comment item; for any other item they keep their
      * defaults. The server response decides the outcome: on success the like flips; code -116
      * shows the not-enough-dew dialog; code -6015 shows the message, posts an operate type 2 event
-     * and closes the page. Any other code does nothing.
+     * and closes the page. Any other code is only logged and leaves the display unchanged. The
+     * request and its outcome are both logged with the ids and the like state the request started
+     * from.
      */
     fun operateUpComment(view: BaseView?, upPrice: Int?, callBack: ((Int, Long) -> Unit)? = null) {
         var selfUp: Int = 0
@@ -310,6 +312,10 @@
             }
             val isUp = selfUp == 1
             DynamicHelper.checkShowDynamicDewLikeHintDialog(view, isUp, context, upPrice, hasUpPaid) {
+                // Built before the request is sent, because a successful response changes selfUp
+                // and up.
+                val requestInfo = "topicId=${topicId} commentId=${commentId} selfUp=${selfUp} up=${up}"
+                LogUtils.i("LikeDewView--->operateUpComment:request ${requestInfo}")
                 HttpUtils.requestLikeComment(topicId, commentId, selfUp == 1)
                     .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
 
@@ -343,9 +349,21 @@
                                 if (selfUp == 1) {
                                     showLikeDewAnimation()
                                 }
+                                LogUtils.i(
+                                    "LikeDewView--->operateUpComment:success ${requestInfo} " +
+                                        "newSelfUp=${selfUp} newUp=${up}"
+                                )
                             } else if (bean.code == -116) {
+                                LogUtils.i(
+                                    "LikeDewView--->operateUpComment:not enough dew ${requestInfo} " +
+                                        "code=${bean.code} msg=${bean.msg}"
+                                )
                                 DynamicHelper.showDewNoEnoughDialog(view)
                             } else if (bean.code == -6015) {
+                                LogUtils.i(
+                                    "LikeDewView--->operateUpComment:moment unavailable ${requestInfo} " +
+                                        "code=${bean.code} msg=${bean.msg}"
+                                )
                                 // moment is no longer available: notify with operate type 2 and close the page
                                 ToastUtils.show(bean.msg)
                                 EventBus.get().post(
@@ -355,12 +373,20 @@
                                     )
                                 )
                                 view?.finish()
+                            } else {
+                                // The user gets no feedback for these codes, so the log is the
+                                // only trace of the rejection.
+                                LogUtils.i(
+                                    "LikeDewView--->operateUpComment:unhandled code ${requestInfo} " +
+                                        "code=${bean.code} msg=${bean.msg}"
+                                )
                             }
                         }
 
                         override fun onFailed(e: Throwable?) {
-                            // A transport failure only shows a network error toast; the like state
-                            // and display are not changed.
+                            // A transport failure is logged and shows a network error toast; the
+                            // like state and display are not changed.
+                            LogUtils.i("LikeDewView--->operateUpComment:failed ${requestInfo} error=${e}")
                             YzToastUtils.showNetWorkError(e)
                         }
                     })
